The goggle tooltip on a cryoplant compressor gives the same advice for every idle machine: spin up to the minimum speed. On an overstressed network that is the wrong remedy, and a shaft that turns too slowly gets no hint of how far off it is. A linked compressor also never says which controller holds it, which is awkward when several plants stand close together. Please make the tooltip report overstress as its own problem, give the present speed when the shaft is merely too slow, and show the rated speed and the controller's position while the player sneaks.

The tooltip has one test for trouble today: it takes speedFactor() and, if the result is zero or less, prints the red spin_up line with the configured minimum speed. The comment above that test admits that a zero factor covers stopped, too-slow and overstressed cases. Three different problems therefore collapse into one piece of advice, because the only thing the tooltip looks at is a number that has already lost the cause.

For a stopped shaft the advice is right. For a slow one it is right but incomplete, since the player learns the target and not the distance to it. For an overstressed network it misleads: the player is told to add speed, while the actual need is more stress capacity or less load. In Create the load of a consumer grows with speed, so following the advice can make the situation worse.

The second gap is the link. The share line says whether the compressor is linked and how large its share is, but nothing identifies the controller. With two plants side by side, a player who sees a share of 2.5 cannot tell which of them set it. The server does receive the position, as the argument to link(), yet the tags written next to Share and Linked carry nothing about it, so the client has no position to show.

I want the cause to be a value of its own, decided in one place and worded in another. A small private enum, DriveState, with running, stopped, too slow and overstressed, does that. I could change speedFactor() to return something richer, but the controller sums that number over its compressors, so it has to remain a plain factor. The tooltip can work out the cause beside it without touching what the plant computes.

The order of the checks matters. A positive factor means running, exactly as today. After that, overstress has to be asked about before the shaft speed, because an overstressed shaft may well read as zero and would otherwise be reported as merely stopped. Only then does a speed of zero mean stopped, and anything left over is too slow.

Take a minimum speed of 32 as an example. With the shaft at 16 and a factor of zero, the present lines give only the red spin_up line quoting 32. The new lines keep that one and follow it with a gray line reading "Now turning at 16.0 RPM". With the network overstressed, the present lines again quote 32, while the new ones say "Overstressed: add stress capacity or reduce the load" and quote no speed at all. A factor of 0.5 still yields the green speed line with 50.

Shafts turn both ways and the sign carries direction, so I print the magnitude: a shaft at -16 also shows 16.0. One decimal place keeps a reading such as 31.5 from rounding up to the very minimum it fails to reach, though 31.96 would still appear as 32.0. I accept that. I assume CryoplantModel.speedFactor also works on the magnitude, which is worth checking but does not affect how the cause is chosen from its result.

For the controller I keep the position in a field of the block entity, set in link() just before the share is applied. That ordering is deliberate, since setShare is what sends the data and the position should travel in the same packet. The ControllerLink has a linkedPos(), but the tooltip runs on the client, where that link is probably never filled in, so reading it there would not help.

The position goes into client packets only. Share and Linked are written to every tag, but the controller's position is purely for display, and I would rather not add a key to saved worlds that could later disagree with the real link. On reading, the field is touched only for a client packet, and a packet without the key clears it. An unlinked compressor therefore cannot go on showing its old controller.

This has one visible consequence. After a world loads, Linked can be true before a controller has called link() again, and the position is then unknown. The sneaking view simply leaves the controller line out in that window, while the share line appears as it does now. I prefer a missing line to an invented position, and the controller probably renews its link soon after loading.

Clearing the position adds a third step to the two that tick() and unlink() each already perform: linked goes false and the share returns to 1. Writing all three twice invites one copy to drift, so I gather them in resetLink(). The conditions stay where they are, the guard in tick() and the accepted unlink in unlink(). The guard needs no extra clause, because the position is only ever set together with linked.

The rated speed and the controller's position go behind sneaking because they are reference details and not faults. The compressor's own lines currently make no use of sneaking, so a player who does not sneak sees the same number of lines as before, apart from the extra one for a slow shaft. The overstress message and the present speed are always shown, since they explain why the machine contributes nothing.

Four texts are new, and their keys are probably absent from the language files so far. I build them with translatableWithFallback, so players read plain English until translations exist and never a raw key. The fallbacks take %s arguments just as a translated entry would. The position is passed through toShortString(), because translation arguments should be strings, numbers or components. The existing keys spin_up, speed, share and unlinked keep their arguments and colours.

A game test should link a compressor and check that a client packet tag holds ControllerPos with the right value while a saved tag does not, then unlink it and check that the key is gone from the packet. For the tooltip it should pin the four causes: overstressed without the spin_up key, stopped with spin_up alone, too slow with spin_up plus the present speed, and running with the percentage. One more case should compare the sneaking and ordinary views, including a linked compressor whose position is not yet known.

@@ -3,7 +3,9 @@
  * keeps it tied to one controller, which the link accepts only while that controller's structure
  * owns this position. The controller sets a layer share that scales the stress the compressor puts
  * on its kinetic network. When the link ends, the share returns to 1. Share and link state are
- * saved and synced, and they drive the goggle tooltip along with the current speed factor.
+ * saved and synced, and they drive the goggle tooltip along with the current speed factor. The
+ * tooltip tells apart a stopped, a slow and an overstressed compressor. While the player sneaks it
+ * adds the rated speed and the controller's position, which is synced to clients but never saved.
  */
 package org.solbenex.create_nuclearindustry.fusion.cryo.plant;
 
@@ -42,6 +44,19 @@
      */
     private double share = 1;
     private boolean linked;
+    /**
+     * Position of the controller that holds the link, kept for the tooltip. It is null while
+     * unlinked, and also after loading until a controller links again.
+     */
+    private BlockPos controllerPos;
+
+    /** What the shaft is doing, as far as the goggle tooltip needs to tell the cases apart. */
+    private enum DriveState {
+        RUNNING,
+        STOPPED,
+        TOO_SLOW,
+        OVERSTRESSED
+    }
 
     public CryoplantCompressorBlockEntity(BlockPos pos, BlockState state) {
         super(CryoRegistry.CRYOPLANT_COMPRESSOR_ENTITY.get(), pos, state);
@@ -57,8 +72,7 @@
         // linked guard keeps an already reset compressor from re-sending data every tick.
         if (link.tick()) {
             if (link.linkedPos().isEmpty() && (share != 1 || linked)) {
-                linked = false;
-                setShare(1);
+                resetLink();
             }
         }
     }
@@ -78,6 +92,8 @@
     void link(BlockPos controllerPos, double shareLayers) {
         link.link(controllerPos);
         linked = true;
+        // Set before setShare, which sends the data to clients.
+        this.controllerPos = controllerPos;
         setShare(shareLayers);
     }
 
@@ -85,9 +101,17 @@
         // Resets only if the link accepted this controller position, so another controller cannot
         // clear a link it does not hold.
         if (link.unlink(controllerPos)) {
-            linked = false;
-            setShare(1);
-        }
+            resetLink();
+        }
+    }
+
+    /**
+     * Returns to the unlinked defaults and syncs them.
+     */
+    private void resetLink() {
+        linked = false;
+        controllerPos = null;
+        setShare(1);
     }
 
     private void setShare(double shareLayers) {
@@ -117,6 +141,10 @@
         super.write(tag, registries, clientPacket);
         tag.putDouble("Share", share);
         tag.putBoolean("Linked", linked);
+        // Display data only, so it goes to clients and stays out of the saved world.
+        if (clientPacket && controllerPos != null) {
+            tag.putLong("ControllerPos", controllerPos.asLong());
+        }
     }
 
     @Override
@@ -125,6 +153,10 @@
         // Older or empty tags without Share fall back to 1, the unlinked default.
         share = tag.contains("Share") ? tag.getDouble("Share") : 1;
         linked = tag.getBoolean("Linked");
+        // A packet without the position means there is no known controller, so the old one is dropped.
+        if (clientPacket) {
+            controllerPos = tag.contains("ControllerPos") ? BlockPos.of(tag.getLong("ControllerPos")) : null;
+        }
     }
 
     @Override
@@ -135,23 +167,64 @@
                 .append(Component.translatable("block.create_nuclearindustry.cryoplant_compressor"))
                 .withStyle(ChatFormatting.GOLD));
 
-        double factor = speedFactor();
-        // A zero factor covers stopped, too-slow and overstressed cases, so the tooltip asks for
-        // the configured minimum speed.
-        if (factor <= 0) {
-            tooltip.add(line(Component.translatable(base + "spin_up",
-                    Math.round(CryoConfig.plantMinSpeed)), ChatFormatting.RED));
-        } else {
-            // The factor becomes a whole percent, so 0.5 shows as 50.
-            tooltip.add(line(Component.translatable(base + "speed", Math.round(factor * 100)), ChatFormatting.GREEN));
-        }
+        addDriveLines(tooltip, base);
         // A linked compressor shows its share to one decimal place in a root-locale format; an
         // unlinked one shows a red warning.
         tooltip.add(line(linked
                 ? Component.translatable(base + "share", String.format(Locale.ROOT, "%.1f", share))
                 : Component.translatable(base + "unlinked"),
                 linked ? ChatFormatting.GRAY : ChatFormatting.RED));
+        if (isPlayerSneaking) {
+            addDetailLines(tooltip, base);
+        }
         return true;
+    }
+
+    /**
+     * Finds the cause behind a speed factor. Overstress is checked before the shaft speed, because
+     * an overstressed shaft may read as stopped.
+     */
+    private DriveState driveState(double factor) {
+        if (factor > 0) {
+            return DriveState.RUNNING;
+        }
+        if (isOverStressed()) {
+            return DriveState.OVERSTRESSED;
+        }
+        return getSpeed() == 0 ? DriveState.STOPPED : DriveState.TOO_SLOW;
+    }
+
+    private void addDriveLines(List<Component> tooltip, String base) {
+        double factor = speedFactor();
+        DriveState state = driveState(factor);
+        if (state == DriveState.RUNNING) {
+            // The factor becomes a whole percent, so 0.5 shows as 50.
+            tooltip.add(line(Component.translatable(base + "speed", Math.round(factor * 100)), ChatFormatting.GREEN));
+            return;
+        }
+        if (state == DriveState.OVERSTRESSED) {
+            // More speed would not help here, so the minimum speed is not quoted.
+            tooltip.add(line(Component.translatableWithFallback(base + "overstressed",
+                    "Overstressed: add stress capacity or reduce the load"), ChatFormatting.RED));
+            return;
+        }
+        tooltip.add(line(Component.translatable(base + "spin_up",
+                Math.round(CryoConfig.plantMinSpeed)), ChatFormatting.RED));
+        if (state == DriveState.TOO_SLOW) {
+            // The sign of the speed is only the direction, so the magnitude is shown.
+            tooltip.add(line(Component.translatableWithFallback(base + "current_speed",
+                    "Now turning at %s RPM",
+                    String.format(Locale.ROOT, "%.1f", Math.abs(getSpeed()))), ChatFormatting.GRAY));
+        }
+    }
+
+    private void addDetailLines(List<Component> tooltip, String base) {
+        tooltip.add(line(Component.translatableWithFallback(base + "rated_speed",
+                "Rated speed: %s RPM", Math.round(CryoConfig.plantRatedSpeed)), ChatFormatting.GRAY));
+        if (linked && controllerPos != null) {
+            tooltip.add(line(Component.translatableWithFallback(base + "controller",
+                    "Controller at %s", controllerPos.toShortString()), ChatFormatting.GRAY));
+        }
     }
 
     private static Component line(Component text, ChatFormatting style) {
